When the server's answer for a user cannot be read, the user details screen tells the person nothing or lets the failure escape. A successful reply with broken JSON is not handled, and an empty one hands the view a null user. A 404 with an unreadable error body never shows the empty message, and a 5xx drops any explanation the server sent. Every such load should end in a visible outcome: a toast, the empty message or the not-found state, with the server's own message whenever there is one. Ordinary successes and readable 4xx replies must behave as today.

The presenter has two places where it turns a server answer into something the view can show. One is retrofitExceptionHandler, which deals with thrown errors, and the other is the onNext of the fetch by uuid, which receives a raw response and parses it with Gson. Both assume that a body which is present is also readable JSON of the right shape, and both go wrong when it is not.

The root of it is the exception type. Calling string() on a body can throw IOException, and that is the only thing caught. Gson's fromJson on a String reports bad input through JsonSyntaxException, a subclass of JsonParseException, and that is unchecked. So the catch blocks around the parsing cover a connection that breaks while the body is read, but not the likelier case of a body that arrives whole and is not the expected JSON.

Take a 200 whose body is the text <html>busy</html>, as a proxy might send. Under the present lines isSuccessful() holds and the body is not null, so fromJson runs, throws JsonSyntaxException, and the exception leaves onNext. What follows depends on DefaultObserver and the Rx plumbing, but it is probably a crash. With the new handling the same reply is caught and passed to retrofitExceptionHandler, which shows the exception's message in a toast.

The IOException branch for a user body is quieter but no better. It prints a stack trace and leaves the view as it was, so the person looks at a screen that never changes. I send both exception types the same way, because from the view's side they mean the same thing: the answer arrived and could not be used. The stack trace stays, since it is what a developer would look for.

I reuse the existing handler for this instead of inventing a message. The file has no wording of its own and already falls back to the exception's message for any thrown error, so an unreadable body joins that convention. A parser message is not friendly text, but a friendlier one would need a string resource and probably a change to the view contract, which is a separate decision.

An empty successful body is a different case. Gson returns null for an empty string and for a JSON null, with no exception, so today setUserDetails receives null. The view probably reads fields from that user. I treat it as the not-found outcome with a null error, which is exactly what a 204 without a body already gets. A reply that carries no user then always ends in the same state, whether or not Retrofit supplies a body object.

While restructuring onNext I keep the view call outside the try. At the moment setUserDetails sits inside it, which does little harm while only IOException is caught. Once JsonParseException is caught too, a parsing failure raised inside the view would be mistaken for a bad server reply. Parsing first, returning on failure and only then delivering the user keeps the two apart, and it flattens the nesting.

For failed responses the present code reads an APIError only for codes 400 to 499. A 503 with an error body holding a message therefore reaches displayUserDetailsNotFound as null, and the message is lost although the server sent one. I extend the reading to codes up to 599. For a 503 whose body parses to an APIError with the message Down for maintenance, the view gets that object where it gets null now. By the existing comment null is what suppresses the toast, so a non-null error should probably produce one.

The fallbacks need care, because widening the range naively would create blank toasts. A 4xx with a missing or unreadable body is given an empty APIError today, and I keep that, adding the Gson failure to what counts as unreadable. A 5xx in the same situation keeps its null, and so does a 5xx whose JSON parses but holds no message. In other words, a server error changes the outcome only when it has something to say.

One quirk I preserve on purpose. A 4xx whose body is present but empty parses to null, and null is what the view receives now. It would be tidy to turn that into an empty APIError, but it could introduce a toast with no text, and nothing in the need calls for it. Moving the reading into its own method lets those rules stand together in one comment instead of inside a deeply nested branch.

The thrown-error handler has an ordering fault of its own. It asks the RetrofitException for its error body before it looks at the response code, inside the same try. If a 404 carries a body that fails with IOException, control jumps to the catch and displayEmptyMessage is never called. The code is known whatever the body holds, so I check it first and parse afterwards. For a readable 404 the empty message still precedes the toast.

That handler also picks its text by whether apiError is null, not by whether it has a message. An error body that parses to an object without one passes null to displayToastMessage even though the exception may carry perfectly good text. I choose the server's message only when it is actually there. getErrorBodyAs probably goes through a Retrofit converter backed by Gson, so catching JsonParseException beside IOException is right there as well.

Nothing changes in how the presenter is used. The activity holds it as a field and calls onDestroy, the injector calls setupListeners, and both signatures and the constructor stay put. I considered adding a dedicated failure method to the view contract, but that spreads the work to the activity, and the existing toast, empty and not-found calls already express every outcome needed.

Tests with a mocked view should pin the outcomes by input. A 200 with broken JSON gives one toast and no setUserDetails; a 200 with an empty body gives not-found with null; a 404 RetrofitException whose body read throws still gives the empty message, then the exception's text. A 503 with a message passes it on, a 503 with HTML passes null, and a 400 with HTML passes an empty APIError. A valid user and a readable 4xx belong there too, as guards on what must not move.

@@ -3,7 +3,8 @@
  * and errors to the view. setupListeners must run first: it gives the view this presenter and
  * starts the signed-in user fetch, whose result lets the view decide whether to ask for the other
  * user. Successful bodies are parsed into a User with Gson, and failed responses become an
- * APIError or null. Thrown errors go through one handler that shows a toast.
+ * APIError or null. Thrown errors, and successful bodies that cannot be parsed, go through one
+ * handler that shows a toast.
  */
 package co.sellador.android.presentation_layer.user.details;
 
@@ -18,10 +19,15 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 
 public class UserDetailsPresenter implements UserDetailsContract.Presenter {
+
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
 
     private UserDetailsContract.View mUserDetailsView;
     private final GetUserDetailsByUuid mGetUserDetailsByUuid;
@@ -40,24 +46,27 @@
 
     /**
      * Shows a toast for every error: the server's APIError message when a RetrofitException
-     * carries a parsable error body, and the exception's own message otherwise. A 404 also
-     * switches the view to the empty message first; with no response the code counts as 0. An
-     * IOException while reading the body is only logged and leaves apiError null.
+     * carries a parsable error body with a message in it, and the exception's own message
+     * otherwise. A 404 also switches the view to the empty message first, whether or not its body
+     * can be read; with no response the code counts as 0. A failure to read or parse the body is
+     * only logged and leaves apiError null.
      */
     private void retrofitExceptionHandler(Throwable e) {
         APIError apiError = null;
         if (e instanceof RetrofitException) {
+            RetrofitException retrofitException = ((RetrofitException) e);
+            // Checked before the body is touched, so an unreadable body cannot hide a 404.
+            if ((retrofitException.getResponse() != null ? retrofitException.getResponse().code() : 0) == 404) {
+                mUserDetailsView.displayEmptyMessage();
+            }
             try {
-                RetrofitException retrofitException = ((RetrofitException) e);
                 apiError = retrofitException.getErrorBodyAs(APIError.class);
-                if ((retrofitException.getResponse() != null ? retrofitException.getResponse().code() : 0) == 404) {
-                    mUserDetailsView.displayEmptyMessage();
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
+            } catch (IOException | JsonParseException bodyException) {
+                bodyException.printStackTrace();
             }
         }
-        mUserDetailsView.displayToastMessage(apiError != null ? apiError.getMessage() : e.getMessage());
+        boolean hasServerMessage = apiError != null && apiError.getMessage() != null;
+        mUserDetailsView.displayToastMessage(hasServerMessage ? apiError.getMessage() : e.getMessage());
     }
 
     @Override
@@ -88,34 +97,24 @@
             @Override
             public void onNext(Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
-                APIError apiError = null;
-                // The body is parsed as a User only when isSuccessful() holds and a body is present. A parse
-                // IOException is only logged, and the view is left as it was.
-                if (response.isSuccessful() && responseBody != null) {
-                    try {
-                        User user = mGson.fromJson(responseBody.string(), User.class);
-                        mUserDetailsView.setUserDetails(user);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (!response.isSuccessful() || responseBody == null) {
+                    mUserDetailsView.displayUserDetailsNotFound(readApiError(response));
+                    return;
+                }
+                User user;
+                try {
+                    user = mGson.fromJson(responseBody.string(), User.class);
+                } catch (IOException | JsonParseException e) {
+                    // The answer arrived but cannot be used, so it is shown like a thrown error.
+                    e.printStackTrace();
+                    retrofitExceptionHandler(e);
+                    return;
+                }
+                if (user != null) {
+                    mUserDetailsView.setUserDetails(user);
                 } else {
-                    // Only 4xx responses get an APIError, parsed from the error body, or empty
-                    // when that body is missing or unreadable. Any other code, such as a 204 with
-                    // no body or a 500, passes null, so the view shows not-found without a toast.
-                    if (response.code() >= 400 && response.code() <= 499) {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                apiError = mGson.fromJson(errorBody.string(), APIError.class);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                apiError = new APIError();
-                            }
-                        } else {
-                            apiError = new APIError();
-                        }
-                    }
-                    mUserDetailsView.displayUserDetailsNotFound(apiError);
+                    // An empty body or a JSON null holds no user, the same as a 204 with no body.
+                    mUserDetailsView.displayUserDetailsNotFound(null);
                 }
             }
         }, new UserDetailsParam(isInternetAvailable, uuid));
@@ -127,6 +126,34 @@
         mUserDetailsView = null;
         mGetLoggedInUserDetails.dispose();
         mGetUserDetailsByUuid.dispose();
+    }
+
+    /**
+     * Reads the APIError from the error body of a 4xx or 5xx response. When that body is missing
+     * or unreadable, a 4xx gives an empty APIError and a 5xx gives null. A 5xx error without a
+     * message gives null too. Any other code, such as a 204 with no body, gives null. On null the
+     * view shows not-found without a toast.
+     */
+    private APIError readApiError(Response<ResponseBody> response) {
+        if (response.code() < CLIENT_ERROR_MIN || response.code() > SERVER_ERROR_MAX) {
+            return null;
+        }
+        boolean isServerError = response.code() >= SERVER_ERROR_MIN;
+        APIError fallback = isServerError ? null : new APIError();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            APIError apiError = mGson.fromJson(errorBody.string(), APIError.class);
+            if (isServerError && apiError != null && apiError.getMessage() == null) {
+                return null;
+            }
+            return apiError;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
